The per-process CPU figures for a uid are not trustworthy. A process whose stat file cannot be read, or whose times show no usable change, still adds a value, and that value is simply the previous process's load. The first reading for every pid is its whole lifetime share rather than a recent load. Each process is measured against a separate read of the system total. Baselines of exited pids are never forgotten. Every reported value should be a real load measured over one shared interval, and stale state should not build up.

Today sample() walks the running app processes, keeps those whose uid matches targetUid, and for each one reads the process stat line and the system total, computes two deltas against the pair cached for that pid, and adds one value per matching pid. The value added is num, a single double declared before the loop and only overwritten when timeDiff is positive. The comment above it says so: a process whose read fails, or whose times show no delta, adds whatever the previous process left behind. That is the central defect. A stat file that vanishes because the process has just exited, or a split line with too few fields, does not result in a missing value. It produces a duplicate of another process's load, attributed to a pid that contributed nothing.

Take two pids of the uid in one sample. The first has procTime 300 against 200 cached and totalTime 10500 against 10000, which gives 100.0 * 100 / 500 = 20. The second pid's stat file throws FileNotFoundException. The present loop still reaches addValue((int) num) after the finally block and adds 20 a second time. Under the new lines num starts at -1 inside each iteration, and the value is only added when num >= 0, so that second pid adds nothing.

The second problem is the first sample of a pid. When processCache has no pair, both baselines fall back to 0, so the first value is procTime over the total since boot. A pid with procTime 300 and totalTime 10000 reports 3 on its first sample. That is a lifetime average, not a load over the sampling interval, and it sits in the same series as real interval loads. With no baseline there is nothing honest to report. So the new code stores the pair and adds no value for that pid until its next sample. With the same numbers, the first sample now caches {300, 10000} and adds nothing. The second sample, at 400 and 10500, gives 100.0 * 100 / 500 = 20.

Third, computeCpuLoad runs once per matching pid. Each process is therefore measured against a slightly different system total, and the stat file at statPath is read repeatedly within one sample. I move that read to the top of sample(), before the loop, so every process of the sample shares one snapshot and one interval. Its doc comment says a missing or unreadable file returns 0. In the present loop a 0 total makes timeDiff negative, which leaves num untouched and leads straight into the leftover value. With a single snapshot, the natural response is to give up on the whole sample when the total is 0 or less: no value is added, and, just as important, no cached pair is overwritten with a bogus 0 total that would spoil the next sample's deltas. I extend the computeCpuLoad doc comment to say that sample() reads a total of 0 or less as a failed read.

One consequence I accept is that the system stat file is now read on every sample, even when no process of the uid is running. Its NumberFormatException on a non-numeric token can therefore leave sample() in that case too. Before, it could only escape once a matching process with a long enough stat line had been found. The documented behaviour of computeCpuLoad does not change. Only the point at which it is called moves.

Fourth, processCache only ever grows. Every pid the uid has ever had keeps an entry. Pids get reused, so a later process with an old pid would be compared against a dead process's baseline. While walking the list I collect the pids of the uid into a set. After the loop I keep only those keys in the map, so an exited process's pair is dropped at the end of the first successful sample in which it is absent. When the sample bails out early because of a failed total read, pruning is skipped, and the next good sample does it.

Pruning cannot cover a pid that is reused between two samples by another process of the same uid. In that case the new process's procTime will usually be lower than the cached one, so cpuTimeDiff goes negative and the old code would report a negative load, cast to a negative int. The guard becomes timeDiff > 0 && cpuTimeDiff >= 0. Because the fresh pair is stored before the check, the new process simply starts from its own baseline and reports from the next sample on.

I fetch the previous pair and store the new one in a single call, using the old value returned by put. Both paths need the store. The first-sample path needs it to set the baseline, and the reused-pid path needs it to reset it. Doing it once at the top of the block removes the trailing put. To use that return value without a cast, I give the map proper type arguments, Integer to int[]. I declare the field as a Map backed by a ConcurrentHashMap so that keySet().retainAll works through the plain interface. That needs imports for Map, Set and HashSet.

The lastProcTime and lastTotalTime fields are package-visible and documented as scratch copies of the cached pair. I keep filling them the same way: they take the cached values while the deltas are computed, and they hold the current values once a pid is done. The header comment still calls them scratch copies, so that sentence stands. The rest of the header describes the old read order and the one-value-per-matching-pid behaviour, so it needs rewriting. The same goes for the comment above addValue, the processCache doc comment, and the comment that explained the zero baselines.

I considered collapsing the output to one summed value per sample for the uid. That would change what the sensor's series means for everything reading it, and the class is built to report per-process loads. The constructor and the way it is registered stay exactly as they are. Only which values reach addValue changes. Fixing the per-process values keeps the meaning and removes the garbage.

I also considered keeping num outside the loop and resetting it to 0 per process. A failed process would then report 0%, which is just as false as a copied value, only less visibly. Skipping the value is the honest outcome. A sample may now add fewer values than there are matching pids, including none at all on the first sample after start or after a failed total read.

The stat line parsing itself stays as it is: the same split, the same split.length > 24 check, the same fields 13 and 14. It is outside the purpose here, and its failure modes now end in no value rather than a stale one.

A test should pin several things down. With a stubbed process list of two pids of the uid and controllable stat contents, the first sample adds no values. The second sample adds one value per pid, computed from deltas against a single shared total. A pid whose stat file disappears adds nothing rather than repeating its neighbour's load. A total of 0 adds nothing and leaves the cached pairs intact, so the following sample still yields 20 for the 300/200 and 10500/10000 case. A pid absent from the list loses its cache entry. A procTime that drops below the cached one adds nothing and resets the baseline.

@@ -1,9 +1,11 @@
 /*
- * Reports the CPU load percentage of each running process that belongs to one target uid. For
- * every matching pid, sample() reads that process's stat line and the first line of the system
- * stat file at statPath. It compares both against the pair cached for that pid on the previous
- * sample, and the ratio of the two deltas, times 100, is added as one value per process. The
- * lastProcTime and lastTotalTime fields are only scratch copies of the cached pair.
+ * Reports the CPU load percentage of each running process that belongs to one target uid. Each
+ * sample() reads the first line of the system stat file at statPath once, then the stat line of
+ * every matching pid. Both are compared against the pair cached for that pid on the previous
+ * sample, and the ratio of the two deltas, times 100, is added as one value per process. A pid
+ * adds a value only once it has a cached pair and both deltas are usable; pairs of pids that no
+ * longer run for the uid are dropped. The lastProcTime and lastTotalTime fields are only scratch
+ * copies of the cached pair.
  */
 package com.sysalix.trepn.battery;
 
@@ -19,7 +21,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,9 +34,10 @@
     private final ActivityManager activityManager;
     /**
      * Maps each pid to {procTime, totalTime} from that pid's previous sample, so each process of
-     * the uid keeps its own baseline.
+     * the uid keeps its own baseline. Pairs of pids that are no longer running for the uid are
+     * dropped at the end of each sample.
      */
-    private final ConcurrentHashMap processCache = new ConcurrentHashMap();
+    private final Map<Integer, int[]> processCache = new ConcurrentHashMap<Integer, int[]>();
     String statLine = "";
     final String statPath;
     int lastTotalTime;
@@ -55,7 +61,7 @@
     /**
      * Sums every number after the row label on the first line of statPath. A missing or unreadable
      * file returns 0 or the partial sum. A non-numeric token throws NumberFormatException out of
-     * the method.
+     * the method. sample() treats a total of 0 or less as a failed read.
      */
     private int computeCpuLoad() {
         int totalTime = 0;
@@ -86,17 +92,25 @@
     @Override
     public void sample() {
         final List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-        // Declared once for all processes and overwritten only when timeDiff is positive. A
-        // process whose read fails, or whose times show no delta, therefore adds the value left
-        // over from the previous process.
-        double num = 0;
+        // One reading of the system total serves every process of this sample, so all of them
+        // are measured over the same interval. Without it no load can be worked out, and the
+        // cached pairs are left as they are.
+        final int totalTime = computeCpuLoad();
+        if (totalTime <= 0) {
+            return;
+        }
+        // Pids of the uid seen in this sample; the pairs of all other pids are dropped below.
+        final Set<Integer> runningPids = new HashSet<Integer>();
 
         for (ActivityManager.RunningAppProcessInfo processInfo : appProcesses) {
 
             if (targetUid != processInfo.uid) {
                 continue;
             }
+            runningPids.add(processInfo.pid);
 
+            // Load of this process, or -1 while it cannot be worked out for this sample.
+            double num = -1;
             BufferedReader reader = null;
             try {
 
@@ -113,28 +127,28 @@
 
                     // Sum of the 14th and 15th whitespace-separated fields of the stat line.
                     int procTime = Integer.valueOf(split[13]) + Integer.valueOf(split[14]);
-                    int totalTime = computeCpuLoad();
 
-                    int[] last = (int[]) processCache.get(processInfo.pid);
-                    // With no cached pair both baselines are 0, so the first load for a pid is
-                    // procTime over totalTime as read.
-                    lastProcTime = last != null ? last[0] : 0;
-                    lastTotalTime = last != null ? last[1] : 0;
-                    int cpuTimeDiff = procTime - lastProcTime;
-                    int timeDiff = totalTime - lastTotalTime;
+                    int[] last = processCache.put(processInfo.pid, new int[]{procTime, totalTime});
+                    // A pid with no cached pair only sets its baseline here and adds no value
+                    // before its next sample.
+                    if (last != null) {
+                        lastProcTime = last[0];
+                        lastTotalTime = last[1];
+                        int cpuTimeDiff = procTime - lastProcTime;
+                        int timeDiff = totalTime - lastTotalTime;
 
-
-                    // Guards the division. A failed total read returns 0, which makes timeDiff
-                    // negative. Example: procTime 300 against 200 cached and totalTime 10500
-                    // against 10000 give 100.0 * 100 / 500 = 20.
-                    if (timeDiff > 0) {
-                        //CPU load of this process
-                        num = 100.0 * cpuTimeDiff / timeDiff;
+                        // Guards the division. A process time below the cached one means the pid
+                        // now belongs to another process, whose fresh pair was just stored.
+                        // Example: procTime 300 against 200 cached and totalTime 10500 against
+                        // 10000 give 100.0 * 100 / 500 = 20.
+                        if (timeDiff > 0 && cpuTimeDiff >= 0) {
+                            //CPU load of this process
+                            num = 100.0 * cpuTimeDiff / timeDiff;
+                        }
                     }
                     // Keep track of the last times we read
                     lastTotalTime = totalTime;
                     lastProcTime = procTime;
-                    processCache.put(processInfo.pid, new int[]{procTime, totalTime});
                 }
             } catch (FileNotFoundException e) {
             } catch (IOException e) {
@@ -147,10 +161,15 @@
                 }
             }
 
-            // Adds one value per matching pid, so a sample adds several values, or none if no
-            // running process has the uid.
-            addValue((int) num);
+            // Adds one value per pid whose load could be worked out, so a sample adds several
+            // values, or none if no running process of the uid has a usable baseline yet.
+            if (num >= 0) {
+                addValue((int) num);
+            }
         }
+        // Forget the pairs of pids that no longer run for the uid, so the cache does not grow
+        // without bound and a reused pid starts from a fresh baseline.
+        processCache.keySet().retainAll(runningPids);
     }
 
     @Override
